When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app was doing instead. If the app opens a different activity, follow() throws that activity away without a trace. assertDialog also accepts an alert that has already been dismissed, as long as its text matches, and it breaks with a bare exception when the latest dialog is a platform one. A timeout should name what was awaited and what the app shows at that moment: its latest dialog, the next activity it started and the activities discarded along the way. An alert should pass only while it is showing.

Every helper in this base class rests on waitFor. It polls a condition and advances the main looper by 100 ms each round. After 15 s of wall time it calls fail("timed out"). That message is the same for every caller: follow, tripChecked, requested, assertDialog and the tests that call waitFor directly. A failed test gives its stack trace and those two words. Someone reading the failure has to rerun the test with prints to learn whether the app went to the wrong screen, showed an error alert or never sent the request.

follow() makes this worse. Its condition peeks at the next started activity. If that intent names a different class, it pops the intent and keeps waiting. The comment says this is so the wanted activity can come up next. The side effect is that when the app really goes somewhere else, that evidence is thrown away before the timeout. One case is a driver stored with status 0, whom launch sends to DutyStatus instead of MapView. Today follow(MapView.class) in that case discards the DutyStatus intent, spins for 15 s and reports "timed out". The one fact that explains the failure is gone.

assertDialog has its own weakness. It wraps the wait in a try and, on the AssertionError, falls back to assertEquals(message, dialogMessage()) on the latest dialog. That fallback ignores isShowing(). Suppose an alert with the right text was shown and then dismissed, say "you can not cancel trip now" closed by the app itself. The wait times out, the fallback compares equal strings, and assertDialog returns a dismissed dialog as if all were well. A separate problem comes from dialogMessage(). It casts the result of findViewById(R.id.dialog_message_text) and calls getText(). Its own comment notes that a platform AlertDialog has no such view. So if the latest dialog is a platform one that is showing, the condition throws a NullPointerException on its first call. The test then stops with an NPE, not a message about the alert.

The fix I want keeps waitFor's loop and limits exactly as they are but lets the caller say what it is waiting for. I add an overload that takes a Supplier<String> before the Callable<Boolean>. A supplier fits better than a plain string because it is evaluated only at the timeout, so it can report values as they stand then. One example is how many checkTrip requests the service has seen. The existing one-argument waitFor stays, because tests call it directly. It delegates with the description "the condition", so its callers keep working and only the failure text changes.

The timeout message then carries two parts. The first is the caller's description. The second is a snapshot of what the app shows, built by a new static helper. It has to be static because waitFor is static. So it reads only static state: ShadowDialog's latest dialog, and the application's next started activity through RuntimeEnvironment.getApplication(), the same object the @Before stores in app. For the dialog it reports "no dialog", or whether the dialog is showing or dismissed, plus its message. The helper must not trip over a platform dialog itself, so it looks up the message view and, when that is null, says the dialog is not of the alert_dialog_box layout instead of reading text. For the next activity it prints the component class name. It falls back to the action when an intent has no component, since the helper should never throw while describing a failure.

I considered putting everything into a single instance-level waitFor that could read service.requests directly. That would mean turning waitFor, assertDialog and dialog() from static to instance methods. Tests may call those statically, and static callers would break. The supplier keeps the split clean. Instance helpers such as tripChecked and follow put whatever instance state they need into their own description. The static snapshot covers what every wait has in common.

In follow() the discarded activities go into a local list. Its condition adds each class name to that list before popping the intent, and the description reads "MapView to start, after discarding [...]" together with the service's request log. With the DutyStatus example the failure becomes roughly "timed out waiting for MapView to start, after discarding [the DutyStatus class name], requests …; no dialog, next started activity none". That states directly that launch chose the other screen. The discarding itself stays, so tests that rely on skipping an intermediate activity behave exactly as before.

tripChecked's condition joins two facts: enough checkTrip requests, and no AsyncTask still active on THREAD_POOL_EXECUTOR. When it times out, the reader needs to know which one failed. The description names the wanted count, the count seen so far via Collections.frequency and the executor's active count. For tripChecked(2) after only one resume, it reports the wanted 2 against the 1 seen with 0 tasks running. That points at the missing resume, not at a stuck request.

requested() waits twice, once for the rider name and once for the alert tone. The first description includes the text currently in txtRiderFullName, so an empty field and a wrong name can be told apart. The second says whether MapView's player was never created or exists but is not playing. Those are different faults: one is a missing push handler path, the other a media problem.

For assertDialog I drop the try/catch fallback and pass a description to waitFor. The condition now also requires the message view to exist before it calls dialogMessage(). A platform dialog then simply does not satisfy the wait, and an alert that follows it can still be found. If none comes, the timeout names the platform dialog. In the dismissed-alert example the new failure reads "timed out waiting for dialog "you can not cancel trip now" showing; dismissed dialog "you can not cancel trip now", …". That is the stricter result the task asks for, and the javadoc says a dismissed alert does not count.

Callers see a few differences. waitFor's failure text is longer and no longer exactly "timed out". assertDialog fails on a dismissed alert where it used to pass. It also fails with a timeout message where it used to throw an NPE on a platform dialog. Every current call site still compiles unchanged. The only new names are the overload and the snapshot helper, and the imports they need: ArrayList, List and Supplier. The NPE change matters most for error alerts: a message expected from ForgotPassword or the trip screen now either passes while visible or explains why not.

One edge case is that the description supplier is called inside fail(). If it threw, the real cause would be hidden. So the descriptions read only views and fields that the matching conditions already touch, apart from the service's request log in follow, and the snapshot guards its own nulls. A second edge case: the description is built after the last condition check, so it can show a state that background work changed after the check that failed. That is harmless, because the loop has already given up.

To pin this down, a test should start launch with loggedIn(0), call follow(MapView.class) and check that the AssertionError message contains DutyStatus. Another should show an alert, dismiss it and check that assertDialog with its message now fails and says "dismissed".

@@ -20,9 +20,12 @@
 import com.weldeno.utility.ToroDriverSharedPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,24 +72,54 @@
 
 	/** Lets the app run, its clock moving on, until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Lets the app run, its clock moving on, until the condition holds. A timeout names what was
+	 * awaited, as the description gives it then, and what the app shows.
+	 */
+	static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
 		// The limit is 15 s of wall time. Each round sleeps 10 ms so background requests can
 		// finish, then moves the main clock 100 ms so posted timers fire.
 		for (long end = System.currentTimeMillis() + 15000; !condition.call();) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + awaited.get() + "; " + appState());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
 
+	/** The latest dialog and the activity the app started next, as a timeout reports them. */
+	static String appState() {
+		Dialog dialog = dialog();
+		String shown;
+		if (dialog == null) {
+			shown = "no dialog";
+		} else {
+			// A platform AlertDialog has no message view of the alert_dialog_box layout.
+			View message = dialog.findViewById(R.id.dialog_message_text);
+			shown = (dialog.isShowing() ? "showing" : "dismissed") + " dialog "
+					+ (message == null ? "(not alert_dialog_box)" : "\"" + text(message) + "\"");
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		String started = next == null ? "none"
+				: next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+		return shown + ", next started activity " + started;
+	}
+
 	/** Waits until the app starts the activity, and starts it from the app's intent. */
 	<T extends Activity> T follow(final Class<T> activity) throws Exception {
-		waitFor(() -> {
+		// The activities discarded on the way, in order, so a timeout tells where the app went.
+		List<String> discarded = new ArrayList<>();
+		waitFor(() -> activity.getSimpleName() + " to start, after discarding " + discarded + ", requests "
+				+ service.requests, () -> {
 			Intent next = shadowOf(app).peekNextStartedActivity();
 			// Any other activity at the head of the queue is discarded so the wanted one can come
 			// up next.
 			if (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+				discarded.add(next.getComponent().getClassName());
 				shadowOf(app).getNextStartedActivity();
 			}
 			return next != null && activity.getName().equals(next.getComponent().getClassName());
@@ -125,7 +158,10 @@
 	void tripChecked(int times) throws Exception {
 		// The count covers every check since the test began. No AsyncTask may still be running, so
 		// the last reply has been handled.
-		waitFor(() -> Collections.frequency(service.requests, "checkTrip") >= times
+		waitFor(() -> "checkTrip answered " + times + " times; asked "
+				+ Collections.frequency(service.requests, "checkTrip") + " times, "
+				+ ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() + " tasks running",
+				() -> Collections.frequency(service.requests, "checkTrip") >= times
 				&& ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
 		// Runs the UI work the reply posted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,8 +174,10 @@
 		// The countdown is visible as soon as the push is handled, before the rider details
 		// arrive.
 		assertEquals(View.VISIBLE, mapView.findViewById(R.id.llCountDownTimerLayout).getVisibility());
-		waitFor(() -> text(mapView.findViewById(R.id.txtRiderFullName)).equals("Mary"));
-		waitFor(() -> mapView.player != null && mapView.player.isPlaying());
+		waitFor(() -> "rider name Mary, shown \"" + text(mapView.findViewById(R.id.txtRiderFullName)) + "\"",
+				() -> text(mapView.findViewById(R.id.txtRiderFullName)).equals("Mary"));
+		waitFor(() -> "the fare alert tone, player " + (mapView.player == null ? "not created" : "not playing"),
+				() -> mapView.player != null && mapView.player.isPlaying());
 		return mapView;
 	}
 
@@ -174,13 +212,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Waits for the app's alert (the alert_dialog_box layout) with this message. */
+	/**
+	 * Waits for the app's alert (the alert_dialog_box layout) with this message, showing. One that
+	 * is already dismissed does not count, and a platform dialog is passed over.
+	 */
 	static Dialog assertDialog(String message) throws Exception {
-		try {
-			waitFor(() -> dialog() != null && dialog().isShowing() && message.equals(dialogMessage()));
-		} catch (AssertionError e) {
-			assertEquals(message, dialog() == null ? null : dialogMessage());
-		}
+		waitFor(() -> "dialog \"" + message + "\" showing", () -> dialog() != null && dialog().isShowing()
+				&& dialog().findViewById(R.id.dialog_message_text) != null && message.equals(dialogMessage()));
 		return dialog();
 	}
 
